The settings screen tests only check half of each round trip. A screen is changed, Done is pressed, and the value is read back through SettingsAccessor. None of them opens the screen again to see that it starts from what was stored. A screen that saved correctly but then showed a default or stale value on its next opening would pass. No test corrects a refused value and saves it either. I want the saving screens covered from store to display again, and the refused-then-corrected path covered too. The device-location country should also show up in the provider grouping.

Most tests here follow one pattern. It shows a screen with SettingsSubView.showSettingsSubView, calls settle(), changes a widget, presses HeaderDoneButton, calls settle() again and asserts on SettingsAccessor. That pins down the write path. The read path, where a screen fills its widgets from storage when it opens, is checked in only a few places, for instance where accountScreenShowsTheProfileAndSavesAChange asserts that the domain field starts with the profile's stored domain. That profile still has its starting value, so the check cannot tell "reads the stored value" from "shows the default". The point of a settings screen is that the user sees what they saved the next time they come back. Nothing in the file checks that.

The plan is to reopen each screen that saves something and assert on what it shows. For the account screen, after "sip.localhost" is stored, a fresh view_settings_edit_account must show "sip.localhost" in the domain field. Before this work that value appears only in storage. Afterwards it has to appear in the reopened widget too.

The error path gets the same treatment. aRefusedValueShowsItsErrorAndTheScreenStays proves that a 256-character domain is refused and that the screen stays open with nothing written. It never shows that the user can recover. A new test types the same 256 'a' characters, presses Done and dismisses the error dialog. It checks that currentScreen() is still the account screen, types "sip.localhost" into the same EditText, presses Done again and expects the stored domain to be "sip.localhost". Under the present tests the only outcome covered for that input is the refusal with an empty stored domain. The new test adds the second half. It also asserts that the screen is no longer current after a successful Done. That follows the premise of refusedQuickSettingsStayOpenOnApplyAndLeave, where staying open is the special case for refused values, so leaving on success is probably the normal behaviour. It ends by reopening the screen and reading the field.

Writing these tests out in full would repeat "showSettingsSubView then settle" and "find HeaderDoneButton, click, settle" many more times. I add two small static helpers next to settle(). open(layout) shows and settles a screen and returns it. pressDone(screen) clicks the header Done button and settles. I also add domainField, an instance helper that goes through getSettingWidget and getIndexedPath exactly as the existing account tests do. I only use the helpers in new lines and in the one test I restructure. The other tests keep their explicit calls, so their checks stay as they are. settle(), openSettingsTab() and closeActivities() keep their names and signatures, because the NTT provisioning test creates this class and calls all three.

For dialing rules I add a separate test instead of lengthening aDialingRuleIsAddedEditedAndDeleted, which already ends by deleting the rule. The new test saves a rule named "Office" with comparison text "0049", presses the rules list's Done, and opens view_settings_dialing_rules again. It then expects the adapter count to be one higher than before, the Pair at index count to carry "Office", and the Edit button on that row to open a rule screen whose RuleName and StringComparisonText read "Office" and "0049". The existing test reads back only the rule name, never the comparison text. Here both stored fields have to come back into the editor after the list was rebuilt from storage.

The codec priority screen needs more care, because a plain "reopen and look" does not tell much. I don't want to depend on the layout of the list's rows. So I use the drag itself as the probe. I move the three touch events and the Done press into swapFirstTwoCodecs(screen), and codecPrioritiesAreReorderedByDragAndDrop calls it on a freshly opened screen with the same assertions as before. The new test swaps once, reopens, and swaps again. Call the first two Wi-Fi codecs A and B. If the reopened list starts from the stored order B, A, the second drag gives A, B and the test expects exactly that. If the screen ignored storage and showed A, B again, the second drag would store B, A and the assertion would fail. So the test pins down the read path without naming any codec.

For the media screen, the existing test shows that the word "Speex" at position 2 is stored as "SPEEX". I reopen view_settings_media after the save and expect the echo cancellation spinner to show "Speex". That checks the reverse mapping from stored value to word, which matters because the two differ in case. I then press Done on the reopened screen without changing anything. Then the detailed media screen opens from the same state as before, just after a Done, and its "Voice communication" assertion runs unchanged.

For codec properties, the test slides Speex quality to 9 and checks that 9 is stored. On reopening I expect the value label, the widget's last child, to read "9". I also expect the SeekBar, the child before it, to report progress 9. The existing comment says the seekbar runs from the minimum 0, so stored value and progress should agree. That catches a widget that fills the label from storage but leaves the slider at its default, or the other way round.

The country test is the one place where a different screen reads what this one stored. After the first button press stores "JP", templateGroupHeading("ntt_east") should give "Providers in JP". That matches what japaneseProvidersAreTheCurrentCountrysGroupInJapanAndOtherCountriesElsewhere expects when "JP" is written directly. After the second press stores "DE", the same template should fall under "Providers in other countries". The existing test expects that for brastel, and its name says Japanese providers are grouped as other countries outside Japan. Checking the same template twice shows that the grouping follows the location the button stored.

templateGroupHeading opens the profiles management screen, so the general screen is no longer the current one after the JP check. I reopen view_settings_general with open() and reassign the local general before pressing GetCurrentCountryButton again. That way the second press happens on a screen that is actually showing. The helper dismisses its own dialog before it returns. Hints were turned off at the start of that test, so no hint dialog gets in the way of getLatestDialog.

There are some edge cases to check. The refused-value test must dismiss the error dialog before the second Done. Otherwise a later getLatestDialog lookup could find a stale dialog. The dialing rules test relies on each test starting from fresh application data, as the existing tests already do: the account test expects an empty domain and the rules test counts relative to the starting count. So the new rule does not leak into other tests. Reopening screens without pressing Done happens already in templateGroupHeading, which opens the profiles screen repeatedly, so leaving the codec properties and account screens open at the end of a test fits how the tests already behave.

The header comment says each test reads values back through SettingsAccessor. That stays true, but it now leaves out half of what the tests do. I extend it to say that saving screens are opened again to check they show the stored value. assertNotSame is the only new import. Everything else the new lines call, apart from SeekBar.getProgress, is already called in the file in the same way: getSettingWidget, getIndexedPath, getSpinner, getChildAt, getAdapter().getView, ShadowDialog.getLatestDialog and templateGroupHeading. No existing assertion is dropped or loosened. The restructured codec test keeps both of its equality checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens. Each test opens a screen with
  * SettingsSubView.showSettingsSubView, changes its widgets, presses HeaderDoneButton and reads the
- * stored values back through SettingsAccessor. openSettingsTab goes from the launcher through the
+ * stored values back through SettingsAccessor; where a screen saves something, it is opened again to
+ * check that it shows the stored value. openSettingsTab goes from the launcher through the
  * EULA into AGEphoneBetaActivity and its settings tab. Low performance mode is written before the
  * main activity starts. closeActivities brings down every controller in `started`. settle() is
  * package-private, and NttProvisioningTest uses it together with these two methods.
@@ -10,6 +11,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the settings screen with the given layout and waits until it has settled. */
+    private static SettingsSubView open(int layout) throws Exception {
+        SettingsSubView screen = SettingsSubView.showSettingsSubView(layout);
+        settle();
+        return screen;
+    }
+
+    /** Presses the screen's HeaderDoneButton and waits until what it stores is written. */
+    private static void pressDone(SettingsSubView screen) throws Exception {
+        screen.findViewById(R.id.HeaderDoneButton).performClick();
+        settle();
+    }
+
+    /** The account screen's text field for the current profile's domain. */
+    private EditText domainField(SettingsSubView account) throws Exception {
+        return ((EditTextSettingWidget) account.getSettingWidget(settings.getIndexedPath(ProfileSettingPath.ACCOUNT_DOMAIN))).getTextView();
+    }
+
     @Before
     public void openSettingsTab() throws Exception {
         // Binding to SipService fails, so none of these tests runs with a SIP service.
@@ -148,6 +168,9 @@
         account.findViewById(R.id.HeaderDoneButton).performClick();
         settle();
         assertEquals("sip.localhost", settings.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
+        // Opened again, the screen must start from the stored domain rather than from an empty
+        // field or the profile's first value.
+        assertEquals("sip.localhost", domainField(open(R.layout.view_settings_edit_account)).getText().toString());
     }
 
     @Test
@@ -169,6 +192,26 @@
         assertEquals("", settings.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
     }
 
+    /** A refused value corrected on the same screen is stored by the next Done, which then leaves. */
+    @Test
+    public void aCorrectedValueIsSavedAfterItsError() throws Exception {
+        SettingsSubView account = open(R.layout.view_settings_edit_account);
+        EditText domain = domainField(account);
+        domain.setText(new String(new char[256]).replace('\0', 'a'));
+        pressDone(account);
+        // The error is dismissed, so no stale dialog is found later, and the screen is still the
+        // account screen with the same field to correct.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(account, currentScreen());
+        domain.setText("sip.localhost");
+        pressDone(account);
+        assertEquals("sip.localhost", settings.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
+        // With nothing refused, Done leaves the account screen.
+        assertNotSame(account, currentScreen());
+        // The field shows the corrected value when the screen is opened again.
+        assertEquals("sip.localhost", domainField(open(R.layout.view_settings_edit_account)).getText().toString());
+    }
+
     /** Quick settings that fail their check stay open when the user applies them and leaves. */
     @Test
     public void refusedQuickSettingsStayOpenOnApplyAndLeave() throws Exception {
@@ -236,6 +279,32 @@
         assertEquals(count, settings.readCurrentProfileIntValue(ProfileSettingPath.DIALING_RULES_COUNT));
     }
 
+    /** A saved dialing rule is listed again, with its name and comparison text, when the rules screen reopens. */
+    @Test
+    public void aSavedDialingRuleIsShownAgainWhenTheRulesScreenReopens() throws Exception {
+        SettingsSubView rules = open(R.layout.view_settings_dialing_rules);
+        int count = ((ListView) rules.findViewById(R.id.DialingRulesList)).getAdapter().getCount();
+        rules.findViewById(R.id.NewDialingRuleButton).performClick();
+        settle();
+        SettingsSubView rule = (SettingsSubView) currentScreen();
+        ((EditText) rule.findViewById(R.id.RuleName)).setText("Office");
+        ((EditText) rule.findViewById(R.id.StringComparisonText)).setText("0049");
+        rule.findViewById(R.id.SaveButton).performClick();
+        settle();
+        pressDone(rules);
+
+        // The reopened list is built from storage, so the rule is at index `count` again.
+        ListView list = open(R.layout.view_settings_dialing_rules).findViewById(R.id.DialingRulesList);
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals("Office", ((Pair<?, ?>) list.getAdapter().getItem(count)).second);
+        // Its Edit button opens the rule with both stored fields filled in.
+        list.getAdapter().getView(count, null, list).findViewById(R.id.Edit).performClick();
+        settle();
+        rule = (SettingsSubView) currentScreen();
+        assertEquals("Office", ((EditText) rule.findViewById(R.id.RuleName)).getText().toString());
+        assertEquals("0049", ((EditText) rule.findViewById(R.id.StringComparisonText)).getText().toString());
+    }
+
     /** A ringtone picker that answers OK without a ringtone leaves the rule's ringtone button working. */
     @Test
     public void theRuleRingtoneButtonWorksAfterThePickerReturnedNoRingtone() throws Exception {
@@ -264,21 +333,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, row.getTop() + row.getHeight() / 2, 0));
     }
 
+    /** Drags the codec list's row 0 onto row 1 and presses Done, so the first two shown codecs change places. */
+    private static void swapFirstTwoCodecs(SettingsSubView codecs) throws Exception {
+        ListView list = codecs.findViewById(R.id.SettingsCodecsViewList);
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+        pressDone(codecs);
+    }
+
     @Test
     public void codecPrioritiesAreReorderedByDragAndDrop() throws Exception {
         String first = wifiCodec(0);
         String second = wifiCodec(1);
-        SettingsSubView codecs = SettingsSubView.showSettingsSubView(R.layout.view_settings_codec_priorities);
-        settle();
-        ListView list = codecs.findViewById(R.id.SettingsCodecsViewList);
         // A drag from row 0 to row 1 swaps the first two codecs. Done then stores the new order.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
-        codecs.findViewById(R.id.HeaderDoneButton).performClick();
-        settle();
+        swapFirstTwoCodecs(open(R.layout.view_settings_codec_priorities));
         assertEquals(second, wifiCodec(0));
         assertEquals(first, wifiCodec(1));
+    }
+
+    /** The codec list reopens in the stored order, so the same drag swaps the two codecs back. */
+    @Test
+    public void codecPrioritiesReopenInTheStoredOrder() throws Exception {
+        String first = wifiCodec(0);
+        String second = wifiCodec(1);
+        swapFirstTwoCodecs(open(R.layout.view_settings_codec_priorities));
+        // A list that showed its old order again would store second, first a second time.
+        swapFirstTwoCodecs(open(R.layout.view_settings_codec_priorities));
+        assertEquals(first, wifiCodec(0));
+        assertEquals(second, wifiCodec(1));
     }
 
     private static View viewWithText(View view, String text) {
@@ -361,6 +444,10 @@
         media.findViewById(R.id.HeaderDoneButton).performClick();
         settle();
         assertEquals("SPEEX", settings.readGlobalStringValue(GlobalSettingPath.MEDIA_ECHO_CANCELLATION_TYPE));
+        // Opened again, the screen turns the stored SPEEX back into its word.
+        SettingsSubView reopened = open(R.layout.view_settings_media);
+        assertEquals("Speex", shownText(((SpinnerSettingWidget) reopened.findViewById(R.id.SettingsMediaViewEchoCancellationTypeSpinner)).getSpinner()));
+        pressDone(reopened);
 
         SettingsSubView detailed = SettingsSubView.showSettingsSubView(R.layout.view_settings_media_detailed);
         settle();
@@ -401,6 +488,11 @@
         settle();
         // Done stores 9, the value the label showed.
         assertEquals(9, settings.readGlobalIntValue(GlobalSettingPath.MEDIA_CODEC_SPEEX_QUALITY));
+        // Opened again, both the label and the slider start at the stored 9.
+        SeekbarSettingWidget reopened = (SeekbarSettingWidget) open(R.layout.view_settings_codec_properties)
+                .getSettingWidget(settings.getIndexedPath(GlobalSettingPath.MEDIA_CODEC_SPEEX_QUALITY));
+        assertEquals("9", ((TextView) reopened.getChildAt(reopened.getChildCount() - 1)).getText().toString());
+        assertEquals(9, ((SeekBar) reopened.getChildAt(reopened.getChildCount() - 2)).getProgress());
     }
 
     /** With hints on, the detailed settings show their hint each time they open. */
@@ -496,9 +588,17 @@
         general.findViewById(R.id.GetCurrentCountryButton).performClick();
         settle();
         assertEquals("JP", settings.readGlobalStringValue(GlobalSettingPath.CURRENT_LOCATION_ISO_CODE));
+        // The template dialog groups by the stored country, so NTT East is now listed among the
+        // current country's providers.
+        assertEquals("Providers in JP", templateGroupHeading("ntt_east"));
+        // The template dialog came from the profiles screen, so the general screen is shown again
+        // before its button is pressed a second time.
+        general = open(R.layout.view_settings_general);
         PlayServicesStandIn.location(52.52, 13.40);
         general.findViewById(R.id.GetCurrentCountryButton).performClick();
         settle();
         assertEquals("DE", settings.readGlobalStringValue(GlobalSettingPath.CURRENT_LOCATION_ISO_CODE));
+        // With the device in Germany, the same template falls under other countries.
+        assertEquals("Providers in other countries", templateGroupHeading("ntt_east"));
     }
 }
